ConsumerDispatcher takes any int as its variant and never checks it. A negative or too-large variant, which can only be a slip at the call site, is accepted silently and forwards values like any valid one, so such mistakes never surface. The highest variant in use, 29 for the fund transfer form's combined subscription, also has no case of its own and only works through the catch-all. Each call-site variant from 0 through 29 should be handled explicitly, and a variant outside that range should be refused when the dispatcher is built, not absorbed.

The dispatcher stores a Kotlin Function1 and an int variant, and accept switches on the variant. Every numbered case from 0 to 28 calls this.function.invoke(value) and returns. A default branch does the same for anything else. The comment above that branch says so directly: a variant above 28 or below 0 behaves exactly like the numbered cases, so 40 or -1 still forwards the value. The constructor copies both arguments and checks neither.

The class comments say the variant exists only to tell call sites apart. A value that matches no call site is therefore a mistake, such as a typo, a sign slip or a wrong constant. Today that mistake costs nothing visible, because the default branch makes an invalid variant indistinguishable from a valid one. The other weakness is at the top of the range. FundTransferViewModel4 builds a dispatcher with variant 29, but the switch stops at case 28, so that subscription is served only by the catch-all. The highest variant actually in use has no case, while an impossible value like -1 gets the same treatment.

I want the valid range stated once and enforced once. I add a private constant, LAST_VARIANT, set to 29, the highest variant any caller passes. The constructor throws IllegalArgumentException when the variant is below 0 or above LAST_VARIANT, and the message carries the offending value. The switch gains a case 29 with the same body as its neighbours and a short comment naming its subscription, in the style of the existing case 1 comment. Once every admitted variant has its own case, the default can no longer be reached through the constructor. It throws IllegalStateException instead of quietly forwarding, so the switch states the invariant it depends on.

I could keep the silent default and only add case 29. That closes the gap at the top but leaves a negative or oversized variant undetected, which is the real problem. I could also check the variant inside accept, but a failure there surfaces only when the first value arrives, possibly long after the subscription was set up and far from the faulty call site. The existing comment on the function field already points out this same late failure for a null function. For the variant, the constructor is the natural place: the value is final and never changes, so checking once at construction is enough. Replacing the switch with a table or a range check inside accept would also touch far more than this problem needs.

A few comments become false and have to be mended. The file header says only that the function and variant are set in the constructor, so it gains a sentence saying a variant outside 0 to 29 is rejected. The javadoc on function says every branch of accept calls it, which no longer holds now that the default throws, so it says every numbered case instead. The comment at the top of accept says every branch calls the function with the same value; it now says the variant has already been checked and that the numbered cases all forward the value. The comment above the default describing 40 and -1 as forwarding is replaced with one explaining why nothing reaches that branch. The variant field gains a short javadoc giving its range.

Two examples. Today new ConsumerDispatcher(f, 29) builds fine, and accept("x") falls into default and calls f.invoke("x"). Afterwards it still builds fine, and accept("x") runs case 29 and calls f.invoke("x"), so the caller sees no difference. Today new ConsumerDispatcher(f, -1) builds and forwards every value. Afterwards the constructor throws IllegalArgumentException with the message "variant must be between 0 and 29: -1", and no dispatcher exists to subscribe. Variant 30 fails the same way, as does 40.

The variants callers pass today are 2, 3, 4, 5, 6, 20, 21, 22, 23, 26, 27, 28 and 29, all inside the new range, so every existing subscription constructs and behaves as before. Two call sites share variant 21 and two share 22. That is probably worth a separate look, but it does not make those values invalid, and this check should not reject them.

On ordering: the range check runs before the fields are assigned. A call with both a null function and a bad variant therefore throws IllegalArgumentException for the variant. A null function with a valid variant still fails later with a NullPointerException on the first value, as the function field's comment describes, and I leave that behaviour alone. Exceptions thrown by the function itself are still not caught in accept and reach the caller as before.

The constant is private on purpose. Callers pass literal variants and have no reason to refer to the bound, and keeping it private avoids adding public surface. The public fields function and variant keep their names, types and finality, and the constructor signature is unchanged, so every existing call compiles as it does now.

A test should construct dispatchers with 0 and 29 and check that accept forwards the value unchanged to a recording function. It should construct with -1 and 30 and expect IllegalArgumentException with the value in the message. A spot check of a middle variant such as 21 confirms that nothing regressed for the cases already present.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument Kotlin function to two consumer interfaces, the package's own Consumer and
  * RxJava's Consumer, so a single object can be handed to either kind of caller. The function and
- * the variant are set in the constructor and never change afterwards; accept passes each value to
- * the function unchanged and drops whatever the function returns.
+ * the variant are set in the constructor and never change afterwards; the constructor rejects a
+ * variant outside 0 to 29. accept passes each value to the function unchanged and drops whatever
+ * the function returns.
  */
 package unnamed;
 
@@ -11,25 +12,37 @@
 // Hands each accepted value to the wrapped function; the variant only tells the call sites apart.
 public final class ConsumerDispatcher implements Consumer, io.reactivex.functions.Consumer {
    /**
-    * Must be non-null: every branch of accept calls it, so a null function fails with a
+    * Must be non-null: every numbered case of accept calls it, so a null function fails with a
     * NullPointerException on the first value rather than at construction.
     */
    public final Function1 function;
+   /**
+    * Identifies the call site; always between 0 and LAST_VARIANT inclusive, since the constructor
+    * rejects anything else.
+    */
    public final int variant;
+
+   // The highest variant any call site uses; accept has one case for each of 0 to this value.
+   private static final int LAST_VARIANT = 29;
 
    /**
     * Takes the function first and the variant second, the reverse of the argument order
-    * ActionDispatcher's constructor uses.
+    * ActionDispatcher's constructor uses. A variant below 0 or above LAST_VARIANT is a mistake at the
+    * call site and fails here with an IllegalArgumentException, before any value arrives.
     */
    public ConsumerDispatcher(Function1 function, int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+      }
       this.function = function;
       this.variant = variant;
    }
 
    @Override
    public final void accept(Object value) {
-      // The variant is fixed at construction and only tells the call sites apart; every branch
-      // calls the function with the same value.
+      // The variant is fixed at construction, already checked to lie between 0 and LAST_VARIANT,
+      // and only tells the call sites apart; every numbered case calls the function with the same
+      // value.
       switch(this.variant) {
       case 0:
          // An exception thrown by the function is not caught here; it leaves accept and reaches
@@ -121,10 +134,14 @@
       case 28:
          this.function.invoke(value);
          return;
-      // Any variant above 28 or below 0 lands here and behaves exactly like the numbered cases, so
-      // for example variant 40 or -1 still forwards the value.
+      case 29:
+         // The combined subscription in FundTransferViewModel4.
+         this.function.invoke(value);
+         return;
+      // The constructor only admits 0 to LAST_VARIANT, and each of those has its own case above, so
+      // no other variant reaches this switch; a variant such as 40 or -1 never gets this far.
       default:
-         this.function.invoke(value);
+         throw new IllegalStateException("unexpected variant " + this.variant);
       }
    }
 }
